When the user picks a different X variable on the tabler's property card, any X range they typed earlier is kept. That range was chosen for the old variable and usually makes no sense for the new one: it may cover none of the new data, or be in other units. The user then has to press Auto by hand after every change of X. I want an option on the card, off by default so today's behaviour stays, that sends the X range back to automatic whenever the user chooses a new X variable. It should also be settable from code.

The property card has two controls that talk to the tabler's state through a private EventHandler. A choice in the X axis chooser becomes setXAxisVariable on the state. A "range" property change from the range editor becomes setRange. The editor's Auto button becomes setRangeMode(TablerState.RANGE_ADAPT). The class comment states the policy plainly: a range typed by the user is kept, and only Auto goes back to the range of the data.

That policy is sound while the X variable stays the same. It is not sound across a change of X. onXAxisChanged does nothing but forward the new variable, so a fixed range typed for one variable carries over to the next. Say the user tabled against a time variable and typed a range of 0 to 100. They then pick a temperature variable. Today the state gets only setXAxisVariable(temperature). Nothing in this handler touches the range or its mode, so the state probably keeps 0 to 100 as a fixed range. The table then shows temperatures against a window that was picked for time. At best the window is wrong. At worst the units clash, which the propertyChange branch already has to handle as a UnitException. The fix today is a second click on Auto after every switch of X.

I do not want to change that default outright. Some users switch between variables that share units and range, say two sensors on the same time base, and there keeping the typed range is exactly right. So this is an option, off by default. A caller that builds the card with new TablerPropertyEditor(this), as the tabler does, gets the same behaviour as before unless the option is switched on.

The option needs a place on the card and a way to reach it from code. On the card it is a JCheckBox labelled "Auto range on new X". I add it to the GridBag column under the range editor and above the vertical glue, using the same shared constraints. The existing comment about the shared constraints counts "all three adds". With the checkbox that count becomes four, so the comment has to change. The rest of that comment still holds: gridx 0 with relative gridy stacks the controls, and weighty is only set before the glue. The checkbox also gets setOpaque(false) and a name, to match how the panel and the chooser are set up. From code there is a public isResetRangeOnXChange and setResetRangeOnXChange pair. Both just read and write the checkbox's selection, so the checkbox is the single source of truth and the two views cannot drift apart.

I considered keeping the flag in the state or in the tabler parameters, since that is where range mode lives. That would mean changing the state, which is another class, and maybe its stored form. That is more than this need warrants. The option is about how the editor turns a user gesture into state calls, so it belongs with EventHandler. It also means no saved data or parameter format changes.

Inside onXAxisChanged, the order of the two calls matters. If I set the new variable first and reset the mode after, there is a moment where the state holds the new variable together with the old fixed range. Any listener, or setXAxisVariable itself, would see that mismatched pair, and a unit check could fail right there. So I call setRangeMode(TablerState.RANGE_ADAPT) first and setXAxisVariable after. The adapt mode then probably recomputes the range from the data of the new variable once the variable switches. The reset is the same call the Auto button already makes, so it takes the same path through the state and comes back to the editor the same way, through PARAMETERS_CHANGED and onTablerEvent.

I also have to decide what counts as a new choice. The chooser may fire an XAxisEvent when onTablerEvent calls selectVariable to mirror an X_AXIS_VARIABLE_CHANGED from the state. Whether it does depends on the chooser, and that still has to be checked. If it does, a change of X made from somewhere other than this card would echo back here and, with the option on, wipe a typed range the user never asked to lose. To guard against that, I reset only when the incoming variable is non-null and differs from state.getTablerParameters().getXVariable(). When the event is an echo, the state already holds that variable, so the test is false and only the plain setXAxisVariable runs. That matches today's behaviour exactly. A null variable also skips the reset and is passed on as before.

Everything still sits inside the existing try with catch of Throwable to JanisErrorHandler. A failure in either call is reported the way a failure of setXAxisVariable is reported now. If setRangeMode succeeds and setXAxisVariable then fails, the range is left in Auto on the old variable. That is a harmless state the user could also have reached with the Auto button, so I accept it.

Two examples. With the option off, the user picks temperature after typing 0 to 100 for time. The test short-circuits on isSelected(), and the state receives only setXAxisVariable(temperature), exactly as now. With the option on, the same gesture gives setRangeMode(RANGE_ADAPT), then setXAxisVariable(temperature). The editor then probably receives the data range of temperature through onTablerEvent. A typed range entered afterwards is kept as before, until the next change of X.

The setter does not reset anything itself. Turning the option on while a fixed range is shown leaves that range alone and affects only later choices of X. I state this in the setter's Javadoc, because a caller might otherwise expect an immediate reset. The checkbox has no listener, so setSelected from code has no side effects. The constructor's filling-before-listening comment stays true as it is. The class Javadoc and the header comment both describe when a typed range is kept, so both get a clause about the new option.

A test should build the card on a state with a fixed range and select a different variable in the chooser, once with the option off and once with it on. It should check that the mode stays fixed in the first case and becomes RANGE_ADAPT in the second. In the second case the mode should be set before the variable switch. It should also check that re-selecting the variable the state already holds leaves a fixed range untouched with the option on, and that the getter follows both the setter and a click on the checkbox.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the X variable of a tabler and the range of X shown, and keeps these controls
  * in step with the tabler's state in both directions. The EventHandler turns the chooser, the
- * range editor and its Auto button into calls to the state's setters. Once this panel is
+ * range editor and its Auto button into calls to the state's setters; when the user picks another
+ * X variable and the reset option is on, it also sends the range back to Auto. Once this panel is
  * registered as a tabler listener, onTablerEvent writes the state's new parameters and X variable
  * back into the controls.
  */
@@ -23,13 +24,15 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Property card of a {@link Tabler}: the X variable and the range of X values shown. A range
- * typed by the user is kept; "Auto" goes back to the range of the data.
+ * typed by the user is kept; "Auto" goes back to the range of the data. If the option to reset
+ * the range on a new X variable is on, choosing another X variable also goes back to "Auto".
  */
 public class TablerPropertyEditor extends JPanel implements TablerListener
 {
@@ -38,6 +41,7 @@
 	private final Tabler tabler;
 	private final XAxisChooser xAxisChooser = new XAxisChooser();
 	private final ValueRangeEditor xRangeEditor = new ValueRangeEditor("X");
+	private final JCheckBox resetRangeOnXChangeBox = new JCheckBox("Auto range on new X");
 	private final EventHandler eventHandler = new EventHandler();
 
 	private class EventHandler implements XAxisListener, PropertyChangeListener, ValueRangeEditor.Listener
@@ -46,7 +50,16 @@
 		{
 			try
 			{
-				tabler.getState().setXAxisVariable((Variable) e.getMessage());
+				TablerState state = tabler.getState();
+				Variable newVariable = (Variable) e.getMessage();
+				// A range typed for the old X variable rarely fits the new one. When the option is
+				// on, the range goes back to Auto first, so the new variable is never paired with
+				// the old typed range. A chooser event that repeats the variable the state already
+				// has is not a new choice and leaves the range alone.
+				if (resetRangeOnXChangeBox.isSelected() && newVariable != null
+					&& !newVariable.equals(state.getTablerParameters().getXVariable()))
+					state.setRangeMode(TablerState.RANGE_ADAPT);
+				state.setXAxisVariable(newVariable);
 			}
 			catch (Throwable t)
 			{
@@ -99,7 +112,7 @@
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		// The same constraints serve all three adds: gridx 0 with the default relative gridy puts
+		// The same constraints serve all four adds: gridx 0 with the default relative gridy puts
 		// each one below the one before. Weighty is set only for the glue, so the glue alone takes
 		// the spare height.
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -109,6 +122,10 @@
 		xAxisChooser.setLabel("X : ");
 		add(xAxisChooser, gbc);
 		add(xRangeEditor, gbc);
+		resetRangeOnXChangeBox.setName("ResetRangeOnXChangeCheckBox");
+		resetRangeOnXChangeBox.setOpaque(false);
+		resetRangeOnXChangeBox.setToolTipText("Go back to the range of the data when another X variable is chosen");
+		add(resetRangeOnXChangeBox, gbc);
 		gbc.weighty = 1;
 		add(Box.createVerticalGlue(), gbc);
 
@@ -122,6 +139,24 @@
 		xAxisChooser.addListener(eventHandler);
 		xRangeEditor.addPropertyChangeListener(eventHandler);
 		xRangeEditor.addResetRangeListener(eventHandler);
+	}
+
+	/**
+	 * Tells whether choosing another X variable sends the X range back to Auto.
+	 */
+	public boolean isResetRangeOnXChange()
+	{
+		return resetRangeOnXChangeBox.isSelected();
+	}
+
+	/**
+	 * Sets whether choosing another X variable sends the X range back to Auto. Off by default, so
+	 * a typed range is kept across changes of X. Only later choices are affected; the range shown
+	 * now is left as it is.
+	 */
+	public void setResetRangeOnXChange(boolean reset)
+	{
+		resetRangeOnXChangeBox.setSelected(reset);
 	}
 
 	/**
